The monitor pager has two pages, but asking it for any page other than 0 quietly returns a playback fragment, even for positions like -1 or 2. An out-of-range request should fail clearly, so indexing mistakes surface at once instead of showing a duplicate playback page.

getItem handles position 0 as the live monitor page. Everything else falls into the else branch, which builds a playback fragment. The comment there already admits the assumption: any position other than 0 counts as position 1 only because getCount returns 2. Nothing enforces this. A call with position 2 or -1 reads the KEY_TV preference, creates both playback variants, overwrites the stored playbackFragment and tvPlaybackFragment fields, and returns a playback page as if nothing were wrong. A misbehaving caller, or a later change to getCount, would produce a silently duplicated page rather than an error.

I want to reject positions outside 0 to getCount() - 1 at the top of getItem with an IllegalArgumentException that names the bad position. I could instead turn the else into else if (position == 1) and add a final throwing branch. That still reads the preference before failing, and it splits the bounds logic across the method. Checking against getCount() up front keeps the valid range tied to one place. The check runs before the preference lookup and before any fragment is constructed, so a bad call leaves the stored fragment fields untouched. The comment in the else branch then has to say that position 1 is the only remaining valid position after the range check, not that every non-zero position lands there.

For valid positions nothing changes. Position 0 still yields the monitor fragment and position 1 the playback fragment. The choice between tv and phone variants and the id/name bundle for manager, educator, checker or master users work exactly as before. The activities and the teacher fragment that use this adapter only hand it to a ViewPager, which asks for positions within getCount, so they are unaffected.

Today getItem(2) returns a PlaybackFragment, or the tv variant when KEY_TV is true. With the check it throws IllegalArgumentException with the message "Invalid monitor page position: 2". Likewise getItem(-1) now throws instead of returning playback. A test should check that positions 0 and 1 still return the monitor and playback types, and that -1 and 2 throw.

@@ -43,6 +43,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Reject positions outside the pager before reading preferences or creating fragments, so
+        // a bad index fails loudly instead of silently yielding another playback page.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid monitor page position: " + position);
+        }
         // The preference is read on each getItem call, so the variant a page gets depends on the
         // setting at the moment that page's fragment is created.
         boolean isTv = PreferencesHelper.getData("KEY_TV", Boolean.class);
@@ -71,8 +76,8 @@
                 fragment = monitorFragment;
             }
         } else {
-            // Any position other than 0, which with a count of 2 means position 1, builds the
-            // playback page the same way.
+            // Position 1, the only other valid position once the range check above has passed,
+            // builds the playback page the same way.
             playbackFragment = new PlaybackFragment();
             tvPlaybackFragment = new com.prirolix.ischool.tv.monitor.PlaybackFragment();
             if (isTv) {
